When the disease tag picker is reopened with an earlier choice, it always starts on the first department, so users must hunt for the tags they already picked. It should open on the first department containing one of them, visible in the department list, and otherwise start as today.

Once the departments arrive, updateView stores them and calls setSelectDepartment(0), whatever selectTagIdList holds. The header comment describes the same rule. That suits a first visit, but ReleaseVideoPPTActivity launches this picker and probably passes back what was chosen before. A user who returns to change one tag then lands on a department that may have nothing to do with it.

The ids from the previous choice are probably already in selectTagIdList when updateView runs, because the list is filled from the incoming extras before the request starts. I can therefore derive the starting index from data the screen already has, with no new extra for callers to supply. I match on ids rather than names, since two departments could plausibly use the same wording for different tags. setSelectDepartment stays the single way to switch departments, and only its argument changes. The matching department may be far down the left list, so I also scroll rvParent to it; otherwise its highlight could be off screen.

Suppose the first department holds ids 1 and 2, the second holds 7 and 8, and the previous choice is 7. At present index 0 is opened; with the search, index 1 is opened. If the choice is 2 and 7, the first match wins and index 0 is opened. With no previous choice, or with ids that no department contains, indexOfFirst gives -1, which I turn into 0. That index is safe because the list is never empty here.

A department whose contents is null counts as having no match. The search does read diseases in every group it passes, including groups in departments the user may never tap, so it still has to be checked that the server always sends that field. A test should pin down a match in a later department, matches in two departments, an empty choice and an unknown id. The header comment also needs to state the new rule.

@@ -2,7 +2,8 @@
  * Two-pane picker for disease tags, with departments on the left and grouped tags on the right,
  * that returns the chosen tags to its caller. initData reads the previous choice from comma-joined
  * extras and requests all departments. When the request succeeds, updateView selects the first
- * department, and setSelectTag flattens that department's groups into the section list. Taps on
+ * department that holds a previously chosen tag, or the first of all if none does, and
+ * setSelectTag flattens that department's groups into the section list. Taps on
  * tags keep the parallel id and name lists in step. saveData joins both lists into the result, and
  * the back button and title menu both go through showSaveDialog before the screen closes.
  */
@@ -231,8 +232,23 @@
 
     private fun updateView(departmentList: List<TagData>) {
         this.departmentList = departmentList
-        // Callers pass a non-empty list (onSuccess checks its size), so index 0 exists.
-        setSelectDepartment(0)
+        val position = findInitialDepartment()
+        setSelectDepartment(position)
+        // The department may lie below the visible part of the left pane.
+        binding.rvParent.scrollToPosition(position)
+    }
+
+    /**
+     * Index of the first department that contains a tag from selectTagIdList, or 0 if none does.
+     */
+    private fun findInitialDepartment(): Int {
+        val index = departmentList.indexOfFirst { department ->
+            department.contents?.any { group ->
+                group.diseases.any { selectTagIdList.contains(it.id) }
+            } == true
+        }
+        // updateView gets a non-empty list (onSuccess checks its size), so index 0 exists.
+        return if (index >= 0) index else 0
     }
 
     override fun createPresenter(): Nothing? {
